The click handler for the highlight control is harder to read than its small job warrants. It gives second names to values it already has, reuses the name title for the dialog heading, stores the confirm text under a name that says negative, and ends a lambda with a bare Unit. The coroutine that adds a mark is built and invoked in one expression that ends in an easily missed pair of brackets. Please make both branches of the handler read plainly, so that later changes are safer. Behaviour must stay exactly as it is, including the dialog texts and when each piece of work starts.

onClick does two things once text is known to be non-blank. If markRef.element is null, it launches HighlightMarkAddCoroutine; otherwise it asks for confirmation through DialogHelper.showConfirmDialog and leaves the work to actionHandler. That logic is sound. What gets in the way is the wording: textToCopy is only text again, context is only activity again, and a reader has to check that neither alias differs from its source. The name textToCopy is also misleading, because the value goes into adding a mark and nothing here copies it.

Two names in the confirm branch are worse than redundant. The local title holds R.string.mark_highlight, while the other branch passes the listener's own title to HighlightMarkAddCoroutine. Nothing is wrong today, because the local exists only in the else branch, but anyone who later wants the listener's title there would silently get the dialog heading. The local negativeButtonText holds R.string.confirm, so its name contradicts its value. I prefer to pass both strings directly in the call rather than invent better names, since the resource names already say what they are. The positions of the arguments, including the two nulls, must not move. I don't switch to named arguments, because that would depend on the parameter names in DialogHelper, which I would have to check first.

The prompt text is chosen by an if whose two branches repeat the same activity.resources.getString call around different ids. Only the id varies, so the if should yield the id, and the lookup should happen once, where the dialog is shown. I use activity.getString for the lookups, because on Android it is the same lookup through the context's resources. With markRef.element set and contentView visible, the present lines put the string for confirm_remove_highlight_mark in confirmText. The new lines put that id in messageRes and resolve it in the call, so the dialog receives the same string. With contentView hidden, both versions end with remove_note_before_add_highlight_mark.

The handler lambda ends in "; Unit" because activity.launch returns a Job, and without that ending the inferred type would be a function returning Job. Declaring actionHandler as () -> Unit states the intent directly, and Kotlin then discards the value of the last expression. FetchTranslationResult must still be constructed inside the lambda, so that nothing is created unless the dialog calls the handler. The name actionHandler stays, because the comment above the dialog call refers to it.

In the add branch, the construction of HighlightMarkAddCoroutine ends in ")()", and that last pair of brackets is what actually runs it. Binding the object to addMark and calling addMark() on its own line makes the run visible. I keep both steps inside activity.launch. Building the object before the launch would be shorter, but it would move construction out of the coroutine, which is a change of timing I don't need. Listing one argument per line also helps with nine positional values, because a swapped startIndex and endIndex is easier to spot.

Dropping textToCopy depends on smart casting. The isNullOrBlank check lets the compiler treat text as non-null after the guard, and since text is a private val of this class, that also holds inside the launch lambda. For text "river" and an empty markRef, HighlightMarkAddCoroutine gets "river" as its first argument in both versions. For text "  " the guard is false and the click does nothing in either version.

TextSelectionSheet constructs this listener with positional arguments, and the constructor is not involved, so that caller needs no change. Tests worth having would pin the two prompt choices by contentView visibility, and the fact that showing the dialog launches nothing until the handler is called. They should also check that blank text triggers neither branch. These checks should hold equally before and after, which is the point of this work.

@@ -31,32 +31,47 @@
 
     override fun onClick(view: View?) {
         if (!text.isNullOrBlank()) {
-            val textToCopy = text
             // markRef.element alone chooses the branch: null adds a mark, and any other value asks
             // for confirmation first.
             if (markRef.element == null) {
                 activity.launch {
-                    HighlightMarkAddCoroutine(
-                            textToCopy, readType, sentence, position, startIndex, endIndex, title, contentView, dialogRef
-                    )()
+                    val addMark = HighlightMarkAddCoroutine(
+                        text,
+                        readType,
+                        sentence,
+                        position,
+                        startIndex,
+                        endIndex,
+                        title,
+                        contentView,
+                        dialogRef
+                    )
+                    addMark()
                 }
             } else {
-                val context = activity
-                val title = activity.resources.getString(R.string.mark_highlight)
                 // The prompt follows contentView's visibility: visible gives the remove-highlight
                 // message, hidden the message about removing the note first.
-                val confirmText = if (contentView.isVisible) {
-                    activity.resources.getString(R.string.confirm_remove_highlight_mark)
+                val messageRes = if (contentView.isVisible) {
+                    R.string.confirm_remove_highlight_mark
                 } else {
-                    activity.resources.getString(R.string.remove_note_before_add_highlight_mark)
+                    R.string.remove_note_before_add_highlight_mark
                 }
                 // The handler gets the same markRef and dialogRef holders, so whatever it stores
                 // there is seen by this listener's next click (CollectionActionHandler's case 1).
-                val actionHandler = { activity.launch(block = FetchTranslationResult(markRef, contentView, dialogRef, null)); Unit }
-                val negativeButtonText = activity.resources.getString(R.string.confirm)
+                val actionHandler: () -> Unit = {
+                    activity.launch(block = FetchTranslationResult(markRef, contentView, dialogRef, null))
+                }
                 // The listener changes nothing itself here; the work happens only if the dialog
                 // calls actionHandler.
-                DialogHelper.showConfirmDialog(context, title, confirmText, negativeButtonText, null, null, actionHandler)
+                DialogHelper.showConfirmDialog(
+                    activity,
+                    activity.getString(R.string.mark_highlight),
+                    activity.getString(messageRes),
+                    activity.getString(R.string.confirm),
+                    null,
+                    null,
+                    actionHandler
+                )
             }
         }
     }
